The navigation menu test claims that with no map app nothing opens, yet it only checks that the station screen stays. It should also prove that no activity starts, and cover a device that never had a map app, where the menu must keep working afterwards.

The comment at the end of the navigation case makes two claims: nothing opens, and the station stays. After `removeActivity(maps)` and `menu("导航")`, the only assertion is that `appVm.screen.value` equals `Screen.DETAIL`, which covers just the second claim. Starting another app's activity probably does not touch `appVm.screen`, so the first claim can break without this test noticing.

Suppose the app starts some unexpected intent when no map app is left. The screen value is still `Screen.DETAIL`, so the present check passes. With `assertNull(shadowOf(rule.activity).nextStartedActivity)` placed before it, the same run fails, because the shadow returns that intent instead of null. In the correct case `nextStartedActivity` is null, the screen is `Screen.DETAIL`, and both assertions hold. This relies on the intents from the earlier steps of that test having been read already, since `nextStartedActivity` takes them from a queue. That is probably so, but it needs checking when the test runs.

The present case also reaches the no-app state only by removing an activity that was registered before. A device that never had a map app deserves its own test, which starts from a fresh station, turns on `checkActivities(true)` and registers nothing. I prefer a separate test to extending the long one further, because a failure then names the situation directly and no earlier intent can confuse the result.

The new test should also pin down what happens after the failed navigation. Checking the screen alone would miss a menu that no longer responds, so the test chooses 收藏 next. It asserts that `s.id` is absent from `favoriteIds` before that choice and present after it, and that still no activity has started. I leave sharing out of this test, because under `checkActivities(true)` the chooser intent may itself fail to resolve, which would say nothing about navigation. The existing screen check stays as it is, and the only new import is `assertNull`.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -157,7 +158,23 @@
         // With no map app at all nothing opens, and the station stays.
         shadowOf(app.packageManager).removeActivity(maps)
         menu("导航")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         assertEquals(Screen.DETAIL, appVm.screen.value)
+    }
+
+    @Test fun theMenuStillWorksAfterNavigatingWithoutAnyMapApp() {
+        val s = openWeather()
+        // No map app is ever registered here, so neither the amapuri route nor the geo: pin
+        // resolves.
+        shadowOf(app).checkActivities(true)
+        menu("导航")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(Screen.DETAIL, appVm.screen.value)
+        // The failed navigation changes no favourite, and the menu still takes the next choice.
+        assertFalse(s.id in app.appRepo.favoriteIds.value)
+        menu("收藏")
+        assertTrue(s.id in app.appRepo.favoriteIds.value)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test fun theMenuFavouritesTheStationAndTakesItBack() {
